The push binding that follows the signed-in account leaves no trace in the logs. Nothing records whether an account change unbinds the old user, binds the new one, or does nothing because the account stayed the same. Nothing records whether the signed-in user was bound at startup. Any failure of the server unbind request is thrown away with an "ignored" comment. When a user gets pushes for another account, or none at all, the logs cannot show what happened. Each step of the binding flow, and each swallowed failure, should leave a log line, without changing the flow itself.

The class keeps the push client's bound user in step with the account. `init` opens the channel and registers an `AccountStateListener`. On each account change where at least one user is non-null, the listener starts a thread. If the two users' `toString` values differ, it calls `unbindUser` for the old user and `bindUser` for the new one. Then `init` binds the current user directly through `pushClient.switchUser`, if there is one. `unbindUser` reads a stored `did` and sends an unbind request only when that value is non-empty. Both `Exception` and `Throwable` are caught with the bodies `// ignored`, and the stored `did` is removed in every case.

None of these branches write anything. That makes the flow hard to diagnose. Several paths end up in the same silent state. The users can match by `toString`, so nothing is done. The old user can have no stored `did`, so no unbind goes out. The unbind request can throw, and the failure is dropped. Or startup can find no current user. Each one looks like "push stopped working", and nothing shows which one happened. The swallowed exceptions are the worst part: `did` is removed afterwards, so a failed unbind is never retried and leaves nothing behind.

I use `android.util.Log`, which is part of the platform. The file already relies on the platform through `TextUtils`, and it has no other logger I could use without pulling in a dependency the file does not have. A private `TAG` constant equal to the class name keeps the calls short and easy to filter. Routine decisions are logged at debug level. The two catch blocks log at warning level and pass the throwable, so the stack trace survives. They still do not rethrow. Failures stay swallowed and `did` is still removed, so behaviour does not change. I rewrite the comment about removal so it says failures are only logged, not silently swallowed.

I log only the uid. The gsid passed to `switchUser` and `bindUser` is a session credential, and the stored `did` is a device identifier. Neither value goes into a log line. For `did`, the log only says whether a value was present.

In the listener thread I add one line for each outcome. When `same` is true, both users are non-null, so `newUser.getUid()` is safe there. In the unbind and bind branches, the existing null checks already guard the uid I log. In `unbindUser`, the `if (!TextUtils.isEmpty(did))` block gets an `else` branch that logs the skip. Inside the block there is a debug line after `executeCached` returns, so a log shows the request was handed off. In `init`, the current-user branch logs before `switchUser`, and a new `else` branch notes that the channel opened with nobody bound.

Take a switch from user "A" to user "B", where A has a stored `did` and the request throws an `IOException`. Today this produces no output at all, and `did` is removed. With the new lines the log shows "unbinding push for old uid A". Next comes a warning "push unbind request failed for uid A" with the exception. Then "binding push for new uid B". The removal of `did` and the bind of B happen exactly as before. Now take a logout where `oldUser` is "A" and A has no `did`. Today nothing happens and nothing is logged. Afterwards the log reads "unbinding push for old uid A" and then "no stored device id for uid A, push unbind skipped".

The `Throwable` catch stays separate from the `Exception` catch and keeps its own message. That way an `Error` such as an out-of-memory condition during the request can be told apart in the logs. The call order, the `same` test, the request parameters and the stored-preference keys all stay as they are. No protocol or saved format changes.

A test would drive the listener with matching users, with differing users, with a null `oldUser` and with a null `newUser`. It would check that the same calls are made as today. It would also make `executeCached` throw and assert that `did` is still removed and that no exception escapes the thread.

@@ -9,6 +9,7 @@
 package com.sina.weibo.wcff.push.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.wcfc.util.CommonUtils;
 import com.sina.weibo.wcff.AppContext;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class PushManagerImpl implements PushManager {
+    private static final String TAG = "PushManagerImpl";
+
     private List<PushListener> listeners = new ArrayList<>();
     private AppContext context;
     private com.sina.push.PushManager pushClient;
@@ -64,10 +67,15 @@
                             // again.
                             boolean same = oldUser != null && newUser != null
                                     && newUser.toString().equals(oldUser.toString());
+                            if (same) {
+                                Log.d(TAG, "account unchanged (uid " + newUser.getUid() + "), push binding kept");
+                            }
                             if (oldUser != null && !same) {
+                                Log.d(TAG, "unbinding push for old uid " + oldUser.getUid());
                                 unbindUser(oldUser);
                             }
                             if (newUser != null && !same) {
+                                Log.d(TAG, "binding push for new uid " + newUser.getUid());
                                 PushManager pushManager = AppBootstrap.getInstance().getService(PushManager.class);
                                 pushManager.bindUser(newUser.getGsid(), newUser.getUid());
                             }
@@ -84,7 +92,10 @@
         if (currentUser != null) {
             // Uses pushClient directly, rather than the service lookup the listener uses, since
             // pushClient was set just above.
+            Log.d(TAG, "binding push for current uid " + currentUser.getUid());
             pushClient.switchUser(currentUser.getGsid(), currentUser.getUid());
+        } else {
+            Log.d(TAG, "no signed-in user, push channel opened without binding");
         }
     }
 
@@ -108,16 +119,19 @@
 
                 NetworkManager networkService = AppBootstrap.getInstance().getService(NetworkManager.class);
                 networkService.executeCached(builder.build());
+                Log.d(TAG, "push unbind request sent for uid " + oldUser.getUid());
 
             } catch (Exception exception) {
-                // ignored
+                Log.w(TAG, "push unbind request failed for uid " + oldUser.getUid(), exception);
             } catch (Throwable throwable) {
-                // ignored
+                Log.w(TAG, "push unbind failed with an error for uid " + oldUser.getUid(), throwable);
             }
 
             // The saved id is removed whether or not the request succeeded, since every failure is
-            // swallowed above, so each id is sent for unbinding at most once.
+            // only logged above, so each id is sent for unbinding at most once.
             sharePrefManager.remove("did");
+        } else {
+            Log.d(TAG, "no stored device id for uid " + oldUser.getUid() + ", push unbind skipped");
         }
     }
 
